The song record parsed from JSON carries the title, name, subtitle, singer array and album, but offers no way to get the text a screen actually shows for a song. Every caller builds it alone, and each has to remember that the singer array, the album and the text keys may be absent. We want the record to answer directly with a title that falls back sensibly, a clean list of singer names and one joined singer line, the album mid, and a combined "title and singers" label. These should give predictable results when keys are missing.

Right now the class is a plain bag of public fields bound to JSON keys, plus a `toString` that writes the object back out through the shared `GSON` and an `isSongType` test on `dataType`. Nothing in it interprets the text fields for display. The `singerList` comment spells out the burden this puts on callers: the list is null when the singer key is absent, so every caller has to check before iterating. Those callers exist. The mapping into the domain song uses `gson.singerList.orEmpty()` before building singers, the karaoke product code reads `info.song.album?.mid ?: ""`, and the preview binding pulls `name` straight off the record. Each place settles the missing-key question its own way.

The record also has two candidate strings for the song's label, `title` and `name`, with `subtitle` next to them. Nothing says which one wins or what happens when one is empty. A screen that shows `title` shows nothing for a record that only carries `name`. The test record built with only `id = 7L` and `name = "song"` is exactly that shape. A screen that shows `name` ignores a richer `title` when one is sent.

So the feature is a small set of display helpers on the record itself, all built on the fields the class already binds. `getDisplayTitle` returns `title` when it holds non-blank text and otherwise returns `name`. `getDisplaySubtitle` returns `subtitle` only when it is non-blank and null otherwise, so a view can hide the subtitle line with one null check. `getSingerNames` walks `singerList` in order, skips null entries and blank names, and returns an empty list rather than null when the key is absent. `getFirstSinger` gives the first non-null singer object or null. `getSingerText` joins the names with a "/" separator. `getAlbumMid` reads `album.mid` behind the null check that callers currently write by hand. `getFullDisplayName` puts the display title and the singer line together with " - " between them. `hasSinger` says whether at least one named singer exists. One private `isBlank` helper defines "blank" once: null, or only whitespace after `trim`.

I am keeping the helpers on this class instead of pushing them into the Kotlin domain `SongInfo`. Several callers work with the Gson record directly: the camera karaoke mode takes a `SongInfoGson`, the preview activity reads `songInfo!!.id`, and the binding reads `name`. They never pass through the domain mapping, so a helper there would not reach them. I also considered keeping the separators inline, but two named private constants next to `GSON` make the output format easy to find and keep `getSingerText` and `getFullDisplayName` in agreement.

For the singer names I return a fresh `ArrayList` when there are singers and `Collections.emptyList()` when there are none. Both need imports next to the existing `java.util.List`. The empty case returns a shared immutable list on purpose. The method is a read-only view for display, and handing out an immutable empty list avoids allocating one on every call for records without singers. Callers who want to mutate the result should copy it. `getSingerText` builds on `getSingerNames`, so the skipping rules live in one place. It appends the separator only when the builder already holds text. Because every kept name is non-blank, that check means "a previous name was appended", and the separator never leads or doubles up. The result is an empty string when no singer has a name, never null, so `getFullDisplayName` can test its length directly.

`getFullDisplayName` covers three shapes. With no singer text it returns the display title alone, which may be null when both `title` and `name` are missing. With singers but a blank display title it returns just the singer line, so the result never starts with a dangling " - ". With both present it joins them.

Here are two concrete records. First, one whose `title` is "Song A", `name` is null, and whose singer array holds two entries named "X" and "Y". Today no method on the class produces a label at all. A caller reading `name` gets null and shows an empty label. With the helpers, `getDisplayTitle` gives "Song A", `getSingerNames` gives ["X", "Y"], `getSingerText` gives "X/Y", and `getFullDisplayName` gives "Song A - X/Y". Second, the test-style record with `name` "song" and no singer key. `singerList` stays null as before. `getSingerNames` gives an empty list, `getSingerText` gives an empty string, `hasSinger` is false, `getDisplayTitle` falls back to "song", and `getFullDisplayName` is "song". If the first entry of a singer array is null and the second is named "Z", `getFirstSinger` returns the "Z" entry and the singer text is "Z".

There are edge cases in the text fields. A `title` of "   " counts as blank, so the name is used. A singer whose name is an empty string or whitespace is dropped from the list and the joined text, but it still counts for `getFirstSinger`, which looks only at nullness. `getFirstSinger` exists so a caller can reach the singer object itself, including its mid or id, not only its name. For the album, `getAlbumMid` returns null when the album key is absent and otherwise returns whatever `mid` holds, which may also be null. I am not substituting an empty string, because the karaoke caller already chooses its own fallback.

The helpers rely on `SongSingerGson.name` and `SongAlbumGson.mid` being reachable as String fields. The Kotlin callers read `it.name` and `album?.mid ?: ""`, so they are probably public String fields like the ones in this class, but I still have to check that when compiling. I deliberately leave out a duration formatter for `interval`. The domain mapping only converts it with `toLong()`, and I do not want to guess its unit here.

Nothing about parsing or writing changes. Gson binds and writes only fields. The new constants are static, and Gson skips static fields by default, just as it already skips `GSON`. Every `@SerializedName` stays as it is, so the JSON a server sends and the JSON `toString` emits are the same as today. `isSongType` is untouched. The new constant names are declared in the class itself, so they cannot make an unqualified key in the annotations ambiguous, and the class comment about the two key interfaces stays true.

On the Kotlin side, the getters show up as synthetic properties such as `displayTitle`, `singerNames` and `albumMid`. None of these collide with an existing field, so `gson.title`, `gson.name` and `gson.singerList` keep resolving to the fields, and every existing caller compiles and behaves as before. One side effect is that adding public methods shifts the implicitly computed serial version of this `Serializable` class. Instances most likely travel only between screens of the same build, but that is worth confirming. Nothing appears to persist this record with Java serialization.

The comments need to follow the new behaviour. The class header gains a sentence about the display helpers. The `singerList` comment still says the field is null when the key is absent, but it now points to the helpers that do the null check for callers. The `title`, `subtitle`, `name` and `album` fields get short notes on how the helpers read them. The constructor comment about field initializers as defaults stays accurate, because I add no instance field initializers.

A test alongside the existing preview test should pin down several things. The title falls back from blank `title` to `name`. `getSingerNames` is empty, not null, when `singerList` is null, and it skips null entries and blank names while keeping order. The joined text for two names is "X/Y", with no leading or trailing separator. `getFullDisplayName` returns just the title without singers and just the singers without a title. `getAlbumMid` is null when `album` is null. A last check that `toString` output for a populated record still has no keys beyond the bound ones would guard against the new statics ever leaking into the JSON.

@@ -4,6 +4,8 @@
  * objects. The class implements both key interfaces, so their constants appear unqualified in the
  * annotations; this compiles only because no constant name is declared in both. toString writes
  * the whole object back out as JSON through one shared Gson, and isSongType tests data_type.
+ * The display helpers build the title, singer and album text that screens show, and fall back
+ * or return empty results when keys are absent instead of leaving each caller to check.
  */
 package com.tencent.component.song.remotesource.entity;
 
@@ -14,11 +16,19 @@
 import com.tencent.component.song.remotesource.keys.SongKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongInfoGson implements RankKeys, SongKeys, Serializable {
     private static final Gson GSON = new Gson();
 
+    /* Placed between singer names in getSingerText. */
+    private static final String DEFAULT_SINGER_SEPARATOR = "/";
+
+    /* Placed between the display title and the singer text in getFullDisplayName. */
+    private static final String TITLE_SINGER_SEPARATOR = " - ";
+
     @SerializedName(RankKeys.addTimeKey)
     @Expose
     public int addTime;
@@ -73,15 +83,18 @@
     @Expose
     public int type;
 
+    /* Preferred display title; getDisplayTitle falls back to name when this is blank. */
     @SerializedName(titleKey)
     @Expose
     public String title;
     @SerializedName(midKey)
     @Expose
     public String mid;
+    /* getDisplaySubtitle returns this only when it holds non-blank text. */
     @SerializedName(subtitleKey)
     @Expose
     public String subtitle;
+    /* Used by getDisplayTitle when title is blank. */
     @SerializedName(nameKey)
     @Expose
     public String name;
@@ -148,12 +161,14 @@
 
     /**
      * Reads the JSON array under the singer key and is null when that key is absent, so callers
-     * must check for null before iterating.
+     * that iterate it directly must check for null first. getSingerNames, getFirstSinger and
+     * getSingerText do that check and skip null entries.
      */
     @SerializedName(singerKey)
     @Expose
     public List<SongSingerGson> singerList;
 
+    /* Null when the album key is absent; getAlbumMid reads its mid behind that check. */
     @SerializedName(albumKey)
     @Expose
     public SongAlbumGson album;
@@ -196,6 +211,104 @@
      * as the default for an absent key.
      */
     public SongInfoGson() {
+    }
+
+    /**
+     * Returns the title to show for this song: the title when it holds non-blank text, otherwise
+     * the name, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the subtitle when it holds non-blank text and null otherwise, so callers can hide
+     * the subtitle line with a single null check.
+     */
+    public String getDisplaySubtitle() {
+        return isBlank(subtitle) ? null : subtitle;
+    }
+
+    /**
+     * Returns the singer names in list order, skipping null entries and blank names. The result
+     * is empty, never null, when the singer key is absent, and must not be modified.
+     */
+    public List<String> getSingerNames() {
+        if (singerList == null || singerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(singerList.size());
+        for (SongSingerGson singer : singerList) {
+            if (singer == null || isBlank(singer.name)) {
+                continue;
+            }
+            names.add(singer.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first non-null singer, or null when the singer key is absent or holds no
+     * non-null entry.
+     */
+    public SongSingerGson getFirstSinger() {
+        if (singerList == null) {
+            return null;
+        }
+        for (SongSingerGson singer : singerList) {
+            if (singer != null) {
+                return singer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one singer has a non-blank name.
+     */
+    public boolean hasSinger() {
+        return !getSingerNames().isEmpty();
+    }
+
+    /**
+     * Joins the singer names with "/". The result is an empty string, never null, when no singer
+     * has a name.
+     */
+    public String getSingerText() {
+        StringBuilder builder = new StringBuilder();
+        for (String singerName : getSingerNames()) {
+            if (builder.length() > 0) {
+                builder.append(DEFAULT_SINGER_SEPARATOR);
+            }
+            builder.append(singerName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the album mid, or null when the album key is absent.
+     */
+    public String getAlbumMid() {
+        return album == null ? null : album.mid;
+    }
+
+    /**
+     * Returns the display title and the singer text joined with " - ". Without singer text this
+     * is the display title alone, and without a display title it is the singer text alone.
+     */
+    public String getFullDisplayName() {
+        String displayTitle = getDisplayTitle();
+        String singerText = getSingerText();
+        if (singerText.length() == 0) {
+            return displayTitle;
+        }
+        if (isBlank(displayTitle)) {
+            return singerText;
+        }
+        return displayTitle + TITLE_SINGER_SEPARATOR + singerText;
     }
 
     @Override
@@ -208,4 +321,8 @@
         // 0, which also gives false.
         return dataType == 1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
